When the NIM service answers an avatar update with a timeout, the new avatar is simply lost: one debug line says to try again later, and the screen that asked for it is never told. A timed-out update should be tried again a small, limited number of times, with the failure message logged only once it gives up. Callers that want the final result should be able to receive it. Existing calls must keep working. A repeat must never overwrite a newer avatar choice, nor go out after the session has been reset.

updateAvatar puts one AVATAR field into a map, hands it to the NIM user service and returns straight away. Everything that happens afterwards lives in onResult. Code 200 logs a success text, code 408 logs "设置失败，请稍后再试", and any other code passes without a trace. The method is void and takes only the URL, so nothing flows back to whoever called it.

The awkward part is the 408 branch. Its text asks for another try later, but it goes to a debug log, and neither the user nor the calling screen can act on that. A timeout is also the one outcome here where sending the same thing again has a decent chance of working. RegistrationSuccessActivity and SelectAvatarActivity both call the method with a single string, so in either place a slow network can probably leave the NIM profile with an old picture or none.

I want two things from this. A timeout should lead to a few more attempts on its own, and a caller that cares should be able to hear how it ended. The two belong together, because once attempts repeat, the first response is no longer the answer. Only the code that owns the retry knows when the outcome is final.

The obvious alternative is to give callers the raw callback and let each screen repeat the call itself. That would copy the same counting and waiting into both activities, and an activity that closes shortly after the avatar is chosen is a poor owner for a delayed task. Keeping the repetition beside the request means the existing one-argument calls benefit without being touched.

I keep updateAvatar(String) and add a form that also takes an AvatarUpdateListener. The short form passes null. Both end in a private sendAvatar, which contains the existing map and service call and additionally knows a request number and an attempt number. The listener has a single method that receives the code, since 200, 408 and the rest already carry the distinction the callback works with. Inventing a second vocabulary for outcomes would add nothing.

The limits are three attempts in total and a pause of 3000 milliseconds between a timeout and the next send. A 408 presumably arrives after the service has already waited a while, so a long backoff seems unnecessary, and an unlimited loop would keep working for a user who has been offline since morning. Both values are named constants, so they are easy to tune later.

Repeating brings a hazard that a single send does not have in the same way. Suppose the user picks a.png, it times out, and during the pause they pick b.png, which succeeds. A blind repeat of a.png would then put the old picture back. To prevent that, every updateAvatar call raises a shared counter and keeps the value as its own number. A repeat goes out only if its number is still the newest, and this is checked both when the timeout arrives and again when the pause is over.

The second hazard is the session. The AVATAR update carries no account, only the field, so it applies to whoever is the current NIM user at the moment of sending. If someone logs out during the pause and another person logs in, a leftover repeat could put the first person's picture on the second person's profile. initDefaults is where the session is reset, and HomeMainSocialActivity and SettingActivity both call it, so I raise the same counter there. It happens right after the LogoutEvent, which keeps that event first as the comment on the method promises.

I considered holding a Handler in a static field and removing its pending callbacks instead. That handles the pause but not a request that is still in flight: its 408 could arrive after the reset and schedule a fresh repeat. Comparing numbers covers both moments with one mechanism. It also means I can create the Handler on the main looper only when a retry is needed, so merely loading the class does not touch the looper.

The counter is an AtomicInteger rather than a plain int. I do not know that every caller is on the main thread; SelectAvatarActivity passes something named file_url, which may well come out of an upload callback. With incrementAndGet each request gets a distinct number wherever it starts. A request that has already left cannot be recalled, and I do not attempt that; the checks only govern what is sent or reported afterwards.

Take a.png answered by 408, then 408, then 200. Under the present lines there is one send, the failure text is logged, and the story ends there. Under the new lines the first 408 finds attempt 1 below 3 and schedules attempt 2, the second schedules attempt 3, and the third response logs the success text and gives the listener 200. If all three answers are 408, attempt 3 is not below 3, so the failure text is logged once and the listener gets 408.

For a code such as 415 the present lines do nothing. The new ones still neither log nor retry, because I have no ground for assuming that other codes are temporary, but a listener does receive 415. In the a.png and b.png case, the repeat of a.png finds a newer number after its pause and returns without sending, and its listener stays silent. I state that silence in the comments, so a screen does not wait forever on a spinner for a request that was replaced or cut off by a reset.

What existing callers can notice is small. The failure line for a current request appears later, after the last attempt, and up to two additional requests may go out. A timeout that arrives for an already replaced request logs the text at once, as it does today, since it will not be repeated. One cost to accept is that a listener is held until the request is over, pauses included, so an activity passing one should keep it light; the one-argument calls hold nothing extra.

A test needs a fake user service and control over the main looper. It should pin the number of sends for 408, 408, 200 and for three times 408, with exactly one listener call in each. It should also check that a second updateAvatar or an initDefaults during the pause stops the repeat and silences the older listener, and that a code other than 200 or 408 is reported after a single send. The one-argument form deserves a case of its own, to show that a null listener is harmless on every path.

@@ -8,6 +8,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account2.AccountLogout;
 import app.analytics.ServerConfig;
@@ -40,6 +43,23 @@
 import app.util2.StringUtils;
 
 public class AppConfigManager {
+    /**
+     * How many times one avatar is sent, the first send included, before timeouts count as a
+     * failure.
+     */
+    private static final int AVATAR_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a timed-out avatar update and the next attempt.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Number of the newest avatar request. Every updateAvatar call and every initDefaults raises
+     * it; a request whose own number no longer matches is neither retried nor reported.
+     */
+    private static final AtomicInteger avatarRequestId = new AtomicInteger();
+
     /**
      * Cached language list; it stays null until getLanguages parses its asset, and any caller can
      * replace it because it is public.
@@ -166,10 +186,12 @@
      * Resets local session state to logged-out values: it blanks the account, tokens, ids and
      * simulated-user data, sets the role to "[30]" and sets the user type to 1. A LogoutEvent goes
      * to EventBusUtils.register first, and a CartUpdatedEvent goes there last, after
-     * AccountLogout.logoutAll().
+     * AccountLogout.logoutAll(). An avatar update still waiting for a retry is dropped.
      */
     public static void initDefaults() {
         EventBusUtils.register(new LogoutEvent());
+        // A late retry would otherwise put this user's avatar on whoever logs in next.
+        avatarRequestId.incrementAndGet();
         AppContext.getInstance2().setSnsMenuConfigs(null);
         UserPrefs.setNoFinishRegister(false);
         UserPrefs.setLogin(Boolean.FALSE);
@@ -228,11 +250,38 @@
     }
 
     /**
-     * Updates only the AVATAR field of the current NIM user. The result arrives asynchronously in
-     * the callback, which logs through Logger3 on code 200 or 408 and ignores every other code, so
-     * the caller never learns the outcome.
+     * Receives the final outcome of an avatar update.
+     */
+    public interface AvatarUpdateListener {
+        /**
+         * Called once per update with the NIM code of the last attempt: 200 is success, 408 means
+         * that every attempt timed out, any other code is a failure that was not retried.
+         */
+        void onAvatarUpdateFinished(int code);
+    }
+
+    /**
+     * Updates the avatar like the two-argument form, for callers that do not need the outcome.
      */
     public static void updateAvatar(String avatarUrl) {
+        updateAvatar(avatarUrl, null);
+    }
+
+    /**
+     * Updates only the AVATAR field of the current NIM user and repeats the request after a
+     * timeout, up to AVATAR_MAX_ATTEMPTS sends. The listener may be null; it is not called when a
+     * newer updateAvatar or initDefaults overtakes this request.
+     */
+    public static void updateAvatar(String avatarUrl, AvatarUpdateListener listener) {
+        sendAvatar(avatarUrl, listener, avatarRequestId.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one attempt. The result arrives asynchronously in the callback, which logs through
+     * Logger3 on success and on the final timeout; other codes only reach the listener.
+     */
+    private static void sendAvatar(final String avatarUrl, final AvatarUpdateListener listener,
+                                   final int requestId, final int attempt) {
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         fields.put(UserInfoFieldEnum.AVATAR, avatarUrl);
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
@@ -241,10 +290,33 @@
                 if (code == 200) {
                     Logger3.logDebug(com.blankj.utilcode.util.StringUtils.getString(R.string.netease_colon_avatar_set_sucsess_));
                 } else if (code == 408) {
+                    if (attempt < AVATAR_MAX_ATTEMPTS && requestId == avatarRequestId.get()) {
+                        retryAvatarLater(avatarUrl, listener, requestId, attempt + 1);
+                        return;
+                    }
                     Logger3.logDebug("设置失败，请稍后再试");
                 }
+                if (listener != null && requestId == avatarRequestId.get()) {
+                    listener.onAvatarUpdateFinished(code);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the given attempt after AVATAR_RETRY_DELAY_MS, unless the request has been overtaken
+     * by then.
+     */
+    private static void retryAvatarLater(final String avatarUrl, final AvatarUpdateListener listener,
+                                         final int requestId, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == avatarRequestId.get()) {
+                    sendAvatar(avatarUrl, listener, requestId, attempt);
+                }
+            }
+        }, AVATAR_RETRY_DELAY_MS);
     }
 
     /**
